The attendance report tests work out the expected dates only after the screen has sent its request. A run that passes midnight, or the end of a month, can therefore fail although the screen did nothing wrong. The check on one person's detail also looks only at the end date, so a wrong start date would slip through even though the screen is meant to cover the whole month. Make the date checks reliable at any hour, and have the person's detail request checked for its complete date range. No existing check may get weaker on an ordinary run.

The three tests each open a screen, wait for something the server has answered, and then look for a query in the recorded requests. The expected query is built from the clock at the moment of the check. The screen, however, has read the clock earlier, when it put its request together. Between those two readings lies the whole wait, so the tests quietly assume that both fall on the same day, or in the same month for the other two screens.

For the detail screen opened for everyone, that assumption breaks at midnight. Say the screen opens at 23:59:59 on 14 March 2025 and the check runs just after. The request carries _fromdate=2025-03-14 and _todate=2025-03-14, while today is formatted as 2025-03-15. The present assertion looks for the 15th and fails, although the screen has asked for exactly the right day. The records test has the same weakness once a month, because its year and period are formatted after the wait as well.

The summary test is a little worse, because it reads the clock twice for one expected value: new Date() gives the year and month, and Calendar.getInstance() gives the length of the month. If January 2025 ends between the two readings, the pieces come out as 2025-01- and 28, and the test looks for an end date of 2025-01-28 that no correct screen would ever send. That is unlikely, but it is a plain mistake in how the value is put together, and it goes away if one time feeds both parts.

The other gap concerns what is checked rather than when. The last assertion of the summary test matches only &_todate= with the last day, followed by the person's name. The start of the range is never looked at. Suppose on 15 March 2025 the detail screen sends _fromdate=2025-03-15&_todate=2025-03-31 for that person. The present check finds its text and passes, though half the month is missing from the report. The test is called attendanceSummaryOpensAPersonsDetailForTheMonth, so it ought to notice.

For the clock I take one reading at the very start of setUp, into a field called started, and a second one at the check. The screen's own reading must lie between them. Each test hands over a function from a time to the expected query, and assertRequested accepts the query for either end. With one midnight in between, the screen's day is either the earlier or the later one, so both honest outcomes pass. In the March example the query for the 14th comes from started and matches.

I considered simply moving the date calculation up, before the screen is started. That only turns the problem round: if midnight falls after the reading but before the screen builds its request, the test expects the 14th and the screen rightly sends the 15th. Freezing the clock would be cleaner in principle, but it depends on how the screens obtain their time, and nothing in these tests sets that up. Two readings need no cooperation from the screens at all.

Accepting two queries sounds like a looser test, so I want to be sure it is not one in practice. On any run that stays within a day, both readings format to the same string, and the check is as strict as a single contains. Only when the day really changes do two strings differ, and then either may be right. The method does not mix the two: a request with yesterday as its start and today as its end matches neither query, so it still fails, which seems correct for a screen that should show one day.

For the person's range I build the complete detail query, with the first and last day of the month of the same given time. The detail test for everyone already spells out the whole parameter order, from _ydhid through _empname, so both tests can share detailQuery. The person's request probably carries the same _ydhid and _userid, since it comes from the same screen under the same login; that is the one expectation that still has to be confirmed by running the test. The old text, end date plus name, is contained in the new one, so nothing is given up.

The month's ends come from a Calendar set to the given time, with the day set to 1 or to getActualMaximum. For 15 March 2025 that gives 2025-03-01 and 2025-03-31; for any day in February 2024 it gives 2024-02-01 and 2024-02-29. The faulty example from the 15th now fails, because _fromdate=2025-03-15 does not match _fromdate=2025-03-01. If the run passes from January into February, the January query comes out whole, as 2025-01-01 to 2025-01-31.

The failure text deserves a thought too. The detail test for everyone currently asserts without any message, so a mismatch says nothing about what was sent. With two candidates in play it matters more to see them, so the shared check reports both expected queries and the recorded requests. On an ordinary day the two are identical, which is slightly repetitive but harmless.

The waits and row counts need no change, and the wait for the person's request must stay ahead of the range check, since otherwise the check could run before anything is sent. Its comment speaks only of the end date and should now speak of both dates. The opening comment should also say that the clock is read twice. What the tests pin down afterwards is the single day for everyone, the year and period for the records, and the full month for the chosen person.

@@ -1,7 +1,8 @@
 /*
  * Checks the three attendance report screens against the "reports" StubServer data. Each screen is
  * started from its menu code and title, then polled until its summary text or row count shows the
- * served answer. The recorded query is then matched against dates computed from the run's clock.
+ * served answer. The recorded query is then matched against dates computed from the run's clock,
+ * which is read before the screen opens and again at the check, so that a run may pass midnight.
  * In the summary test, a person's row also opens the detail screen, and the request that screen
  * sends for that one person is checked.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,15 @@
      */
     private StubServer server;
 
+    /**
+     * The time before any screen is created. A screen reads the clock somewhere between this and
+     * the check of its request.
+     */
+    private Date started;
+
     @Before
     public void setUp() throws Exception {
+        started = new Date();
         server = StandIn.start("reports");
         StandIn.login();
     }
@@ -57,10 +67,8 @@
         // abnormal come from the served data.
         StandIn.waitFor(() -> total.getText().toString().equals("共 2 条，异常 1 次"));
         assertEquals(2, Screens.count(act, R.id.lv_attendance_detail));
-        // Both _fromdate and _todate are today's date in yyyy-MM-dd, and _empname is 全部.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(server.requests().toString().contains("kqrpmxb?_ydhid=1001&_userid=1&_fromdate=" + today
-                + "&_todate=" + today + "&_empname=全部"));
+        // Both _fromdate and _todate are today's date, and _empname is 全部.
+        assertRequested(time -> detailQuery(time, time, "全部"));
     }
 
     // The signed-in user's attendance records for this month.
@@ -73,8 +81,8 @@
         assertEquals(2, Screens.count(act, R.id.lv_attendance_recode));
         // The quoted literal puts '&_period=' between the year and the two-digit month, so one
         // format call yields the year and the period exactly as the screen sends them.
-        String month = new SimpleDateFormat("yyyy'&_period='MM").format(new Date());
-        assertTrue(server.requests().toString(), server.requests().toString().contains("&_year=" + month + "&_onlyabnormal=0"));
+        assertRequested(time -> "&_year=" + new SimpleDateFormat("yyyy'&_period='MM").format(time)
+                + "&_onlyabnormal=0");
     }
 
     // The monthly summary; a person's row opens their detail for the whole month.
@@ -89,13 +97,41 @@
         // _empname.
         assertEquals("张三", detail.getStringExtra("name"));
         final AttendanceDetailActivity person = Screens.start(AttendanceDetailActivity.class, detail);
-        // Waits for the detail screen's own request for that person before its end date is
-        // matched.
+        // Waits for the detail screen's own request for that person before its dates are matched.
         StandIn.waitFor(() -> server.requests().toString().contains("&_empname=张三"));
-        // Builds the last day of the current month: for a 30-day month the string ends in -30, and
-        // for February it ends in 28 or 29.
-        String last = new SimpleDateFormat("yyyy-MM-").format(new Date())
-                + java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        assertTrue(server.requests().toString(), server.requests().toString().contains("&_todate=" + last + "&_empname=张三"));
+        // The range runs from the first to the last day of the current month.
+        assertRequested(time -> detailQuery(monthStart(time), monthEnd(time), "张三"));
+    }
+
+    // Checks that the expected query was sent, built either for the time setUp took or for the
+    // present time. The two differ only when the day or month has changed during the test.
+    private void assertRequested(Function<Date, String> query) {
+        String requests = server.requests().toString();
+        String before = query.apply(started);
+        String after = query.apply(new Date());
+        assertTrue("Neither " + before + " nor " + after + " in " + requests,
+                requests.contains(before) || requests.contains(after));
+    }
+
+    // The detail screen's query, with both dates in yyyy-MM-dd.
+    private static String detailQuery(Date from, Date to, String name) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return "kqrpmxb?_ydhid=1001&_userid=1&_fromdate=" + day.format(from)
+                + "&_todate=" + day.format(to) + "&_empname=" + name;
+    }
+
+    private static Date monthStart(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // The last day of the month of the given time: the 30th or 31st, in February the 28th or 29th.
+    private static Date monthEnd(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 }
